The layout builds a slide-in animation for each child but offers no way to play them. Children hidden in the layout therefore never appear, and there is nothing for cancelAnimation to stop. Callers need a public way to run the slide-in sequence, and to restart it.

Right now onFinishInflate fills animators with one ObjectAnimator per child, each moving translationX from the screen width to 0 over 250 ms. Nothing ever starts these animators. The animatorSet field is never assigned, which its own comment admits, so cancelAnimation always sees null and does nothing. The listener that reveals a child on start therefore never fires. A child marked hidden in the layout stays hidden for good. The class is only half wired: the preparation and the cancellation exist, but the step between them is missing.

I'll add a public startAnimation() that builds a fresh AnimatorSet from the prepared list, stores it in animatorSet and starts it. That way the existing cancelAnimation, onDetachedFromWindow and onVisibilityChanged paths start working without any change. I'll use playSequentially rather than playTogether. The list is kept in child order, and a staggered entry suits a per-child animation better than moving everything as one block. With three children the sequence runs 3 × 250 = 750 ms, and each child becomes visible only when its own turn begins. I'm leaving OnAnimationEndListener as it is. It has no methods, and adding an abstract one could break implementations elsewhere in the program, so wiring the end callback is a separate task.

If startAnimation() is called while a set is running, it calls cancelAnimation() first, so a second call restarts the sequence instead of stacking two sets on the same animators. Reusing the animators in a new set is fine once the old set has been cancelled. Because ofFloat fixes the start value, a restart jumps each child back off screen before sliding it in again. If the sequence is cancelled partway, children whose turn has not come stay hidden. That matches the existing comment that a hidden child stays hidden until it slides in. With no children the set is empty and simply ends.

The animatorSet field comment becomes false, so it needs updating. A test should check three things: after startAnimation() the first child's translationX ends at 0 and it is visible; a detach during the run leaves later hidden children hidden; a second call leaves only one set running.

@@ -25,8 +25,8 @@
 public class RecommendControlLayout extends ConstraintLayout {
 	private OnAnimationEndListener animationEndListener;
 	/**
-	 * Cancelled by cancelAnimation; it is not assigned in the code here, so it stays null until
-	 * assigned.
+	 * Built and started by startAnimation, cancelled by cancelAnimation; null until startAnimation
+	 * is first called.
 	 */
 	private AnimatorSet animatorSet;
 	/**
@@ -39,6 +39,17 @@
 		if (animatorSet!=null && animatorSet.isRunning()) {
 			animatorSet.cancel();
 		}
+	}
+
+	/**
+	 * Plays the prepared slide-in animations one after another, in child order. A set that is
+	 * still running is cancelled first, so calling this again restarts the sequence.
+	 */
+	public void startAnimation() {
+		cancelAnimation();
+		animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(animators);
+		animatorSet.start();
 	}
 
 	public RecommendControlLayout(Context context, AttributeSet attrs) {
